Let the change flash be restyled while the view is in use. Today the colors for rising, falling and unchanged values can only come from layout attributes, so a screen that lets the user choose which color means "up" cannot apply that choice to an existing view. Callers should be able to replace each set of colors at any time, with a flash already on screen picking them up, and also fitting the new size if the view is resized meanwhile. Changes to duration and maximum alpha, which are silently ignored after the first value, should apply from the next flash.

The flash has two kinds of settings, and neither can really be changed once the view is live. The color ids and center positions are taken from the layout attributes, and the public setters at the end of the class cover only the duration and the maximum alpha. Those two setters look as if they work at any time, but they only store a number.

The reason they stop working sits in setValue. The animator set is built inside a null check, and that block is the place where animDuration goes into setDuration and maxAlpha goes into the two ofInt calls. After the first value arrives with a usable size, the set exists, the block is skipped, and the numbers captured there stay for good. The comment on the fade fields admits as much.

Take a view with a maximum alpha of 255 and a duration of 2000. The first setValue(1.5) builds a fade-in from 0 to 255 and a fade-out from 255 to 0, each lasting 2000 ms. If a caller then uses setMaxAlpha(51) and setAnimDuration(500), the present code changes the two fields, and the next fade still climbs to 255 and still takes 2000 ms each way. With the new code the next fade to start peaks at 51 and takes 500 ms each way.

The obvious fix is for the setters to drop the set by nulling the field, so that setValue builds another. I don't want that, because a fade may be running at that moment. The view would lose its only handle on the running set, resetAnimation could no longer cancel it, and a second set might start beside it with both writing alpha to the same paint. So I keep the set and only mark it as outdated with a flag, fadeSettingsChanged.

The flag is checked at the one point where a fade actually starts, right after animatorSet.cancel() and before start(). By then the old set is stopped, so replacing it is safe. This also covers the case where a sign change interrupts a running fade: the last value is 1.5, a new one is -0.3, and the restarted fade already uses the new settings. Checking at the top of setValue instead would mean either replacing a set that is still running or missing this restart.

A fade that is already running keeps its old duration and alpha until it ends. I think that is the right reading of a setter on an animation, since changing the peak halfway would make the overlay jump. Building the set moves into its own method because it is now needed in two places, and that method clears the flag, so setters called before the first value cause no second build.

Rebuilding the set for every fade would remove the need for a flag, but this view is fed by ticks: StockTickView calls setValue with its adapter's direction. Two animators, a set and two listeners per flash is garbage I can easily avoid, and one boolean is a small price.

For the colors I need three entry points, matching the three cases the view already distinguishes. The positive and negative ones take a start, center and end color plus a center position, and the neutral one takes a start and an end. They take color resource ids, because that is what the fields hold. A caller who wants no separate center color can pass the start color twice, which is just what readAttributes does when the attribute is absent.

The center position needs the same treatment as the attribute, where anything below 0 or above 1 becomes 0. Writing that check two more times in the setters would give four copies, so I put it in a small helper and have the attribute code use it as well. The results for attributes don't change: 0.4 stays 0.4, and 1.5 becomes 0.

Storing new ids is not enough, because the paint holds a reference to a gradient object. If the gradient fields get new objects during a fade, the paint goes on drawing the old one. The present onSizeChanged already has this weakness: it stores the size, updates the rect and calls the three build methods, but leaves the shader alone, so a flash that is running during a resize fills the new rect with a gradient made for the old size. One method, rebuildGradients, can serve both the setters and onSizeChanged. It notes which gradient the paint holds, builds all three, and then gives the paint the matching replacement.

I identify the shown gradient by comparing the paint's shader with the fields, not by looking at lastValue. The two can disagree: a zero value without neutral colors is remembered, yet it starts nothing, so a positive fade may still be running while lastValue is 0. Going by lastValue, the positive fade would miss its new colors. The reference comparison has no such gap, and because the paint is updated on every rebuild, replacing positive and negative colors one after the other during a single fade also works.

Neutral colors can be switched off, as an id of 0 for either of them means no gradient and no animation for zero values. If that happens during a neutral fade there is no replacement. Setting a null shader would be wrong, since the paint would then fill the rect with its plain color, black by default, at whatever alpha the fade has reached. Cancelling the animation is the sensible result, and cancelAnimation already resets alpha and redraws. Before the view has a size, rebuildGradients returns early, and the stored ids are used when onSizeChanged first records one.

Existing callers keep working: setValue and resetAnimation have the same signatures, and a view whose settings are never touched reuses its single animator set as it does today. The visible difference for current code is that late calls to setAnimDuration and setMaxAlpha now count. That includes bad input: a negative duration set after the first value is harmless today, whereas setDuration rejects it when the next fade starts. I leave that loud, because the same call made before the first value already fails that way.

A test should pin down that setMaxAlpha(51) after a first flash at 255 limits the next one to 51 while the running one still finishes at its own peak, and that a sign change in between picks up the new value at once. For colors, it should replace the positive set during a positive flash and see the new colors drawn, do the same across a resize, and clear the neutral colors during a neutral flash and see the overlay vanish instead of turning dark. A last case sets colors before layout and checks that the first flash uses them.

@@ -2,7 +2,8 @@
  * Linear layout that flashes a gradient overlay when setValue reports a new value. Positive,
  * negative and zero values each pick one of three gradients, and an animator set fades the paint's
  * alpha from 0 up to maxAlpha and back. The gradients are rebuilt from color resource ids whenever
- * the size changes, since they span the view's diagonal. Losing window focus or calling
+ * the size changes, since they span the view's diagonal, and whenever new colors are set. A fade
+ * on screen goes on with the rebuilt gradient. Losing window focus or calling
  * resetAnimation cancels the fade and clears the overlay.
  */
 package com.fentalor.stock.views;
@@ -29,11 +30,16 @@
 public class ChangeAnimLayout extends LinearLayout {
 
     /**
-     * Fade settings are read when setValue first builds the animator set; later changes through
-     * setAnimDuration or setMaxAlpha do not reach that set.
+     * Fade settings are read when the animator set is built. Later changes through setAnimDuration
+     * or setMaxAlpha apply from the next fade that starts; a running fade finishes unchanged.
      */
     private int animDuration = 2000;
     private int startDelay = 0;
+    /**
+     * True when the animator set was built from older fade settings and must be replaced before
+     * the next fade starts.
+     */
+    private boolean fadeSettingsChanged;
     /**
      * When attributes are supplied but this one is unset, readAttributes uses 255 instead.
      */
@@ -99,10 +105,7 @@
                 } else {
                     centerColor = startColor;
                 }
-                posCenterPos = arr.getFloat(R.styleable.ChangeAnimLayout_cal_centerPos, 0F);
-                if (posCenterPos < 0 || posCenterPos > 1) {
-                    posCenterPos = 0F;
-                }
+                posCenterPos = validCenterPos(arr.getFloat(R.styleable.ChangeAnimLayout_cal_centerPos, 0F));
 
                 if (arr.hasValue(R.styleable.ChangeAnimLayout_cal_negCenterColor)) {
                     negCenterColor = arr.getResourceId(R.styleable.ChangeAnimLayout_cal_negCenterColor, android.R.color.transparent);
@@ -110,10 +113,7 @@
                     negCenterColor = negStartColor;
                 }
 
-                negCenterPos = arr.getFloat(R.styleable.ChangeAnimLayout_cal_negCenterPos, 0F);
-                if (negCenterPos < 0 || negCenterPos > 1) {
-                    negCenterPos = 0F;
-                }
+                negCenterPos = validCenterPos(arr.getFloat(R.styleable.ChangeAnimLayout_cal_negCenterPos, 0F));
 
                 // Neutral colors stay 0 unless set, in which case buildNeutralGradient builds no
                 // gradient and zero values do not animate.
@@ -169,9 +169,43 @@
             this.width = w;
             this.height = h;
             rect.set(0, 0, w, h);
-            buildPositiveGradient();
-            buildNegativeGradient();
-            buildNeutralGradient();
+            rebuildGradients();
+        }
+    }
+
+    /**
+     * Builds all three gradients from the current size and colors. The paint holds a reference to
+     * the gradient shown last, so it is given the replacement for a fade that may be running.
+     */
+    private void rebuildGradients() {
+        // Without a size there is nothing to span yet; onSizeChanged calls this again later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Shader shown = paint.getShader();
+        boolean positiveShown = shown == positiveGradient;
+        boolean negativeShown = shown == negativeGradient;
+        buildPositiveGradient();
+        buildNegativeGradient();
+        buildNeutralGradient();
+        if (null == shown) {
+            return;
+        }
+        LinearGradient replacement;
+        if (positiveShown) {
+            replacement = positiveGradient;
+        } else if (negativeShown) {
+            replacement = negativeGradient;
+        } else {
+            replacement = neutralGradient;
+        }
+        if (null != replacement) {
+            paint.setShader(replacement);
+            invalidate();
+        } else {
+            // The neutral colors were removed. A null shader would draw the paint's plain color,
+            // so the fade is stopped instead.
+            cancelAnimation();
         }
     }
 
@@ -194,17 +228,8 @@
         // Values are ignored until onSizeChanged has recorded a positive size, because the
         // gradients do not exist before that.
         if (width > 0 && height > 0) {
-            // Built once: a fade-in, then a fade-out after startDelay, each lasting the duration
-            // set on the whole set.
             if (null == animatorSet) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(animDuration);
-                ValueAnimator animator1 = ValueAnimator.ofInt(0, maxAlpha);
-                animator1.addUpdateListener(valueAnimator -> updateFadeIn(valueAnimator));
-                ValueAnimator animator2 = ValueAnimator.ofInt(maxAlpha, 0);
-                animator2.addUpdateListener(valueAnimator -> updateFadeOut(valueAnimator));
-                animator2.setStartDelay(startDelay);
-                animatorSet.play(animator2).after(animator1);
+                animatorSet = buildAnimatorSet();
             }
             // Only a value above 0 counts as positive, so zero and negative values share one side.
             // Example: last 1.5 and new -0.3 give true, so a running fade restarts with the
@@ -230,10 +255,31 @@
                     // Cancelling before start restarts the fade from alpha 0 rather than
                     // continuing it.
                     animatorSet.cancel();
+                    // The old set is stopped by now, so it can be replaced safely.
+                    if (fadeSettingsChanged) {
+                        animatorSet = buildAnimatorSet();
+                    }
                     animatorSet.start();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fade-in, then a fade-out after startDelay, each lasting the duration set on the
+     * whole set, from the current fade settings.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(animDuration);
+        ValueAnimator fadeIn = ValueAnimator.ofInt(0, maxAlpha);
+        fadeIn.addUpdateListener(valueAnimator -> updateFadeIn(valueAnimator));
+        ValueAnimator fadeOut = ValueAnimator.ofInt(maxAlpha, 0);
+        fadeOut.addUpdateListener(valueAnimator -> updateFadeOut(valueAnimator));
+        fadeOut.setStartDelay(startDelay);
+        set.play(fadeOut).after(fadeIn);
+        fadeSettingsChanged = false;
+        return set;
     }
 
 
@@ -294,11 +340,50 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+        fadeSettingsChanged = true;
     }
 
 
     public void setMaxAlpha(int maxAlpha) {
         this.maxAlpha = maxAlpha;
+        fadeSettingsChanged = true;
+    }
+
+    /**
+     * Replaces the colors for values above 0, given as color resource ids. A center position
+     * outside 0 to 1 counts as 0.
+     */
+    public void setPositiveColors(int startColor, int centerColor, int endColor, float centerPos) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        this.posCenterPos = validCenterPos(centerPos);
+        rebuildGradients();
+    }
+
+    /**
+     * Replaces the colors for values below 0, with the same rules as setPositiveColors.
+     */
+    public void setNegativeColors(int startColor, int centerColor, int endColor, float centerPos) {
+        this.negStartColor = startColor;
+        this.negCenterColor = centerColor;
+        this.negEndColor = endColor;
+        this.negCenterPos = validCenterPos(centerPos);
+        rebuildGradients();
+    }
+
+    /**
+     * Replaces the colors for a value of 0, given as color resource ids. If either id is 0, zero
+     * values do not animate.
+     */
+    public void setNeutralColors(int startColor, int endColor) {
+        this.neutralStartColor = startColor;
+        this.neutralEndColor = endColor;
+        rebuildGradients();
+    }
+
+    private static float validCenterPos(float centerPos) {
+        return centerPos < 0 || centerPos > 1 ? 0F : centerPos;
     }
 
 }
